When a student scrolls to the bottom of the homework list, nothing says whether that is everything. After the last page arrives, loading more is simply switched off, so a finished list looks just like one that has stalled.

Please show a short line below the last homework once the final page has loaded, saying that all homework is displayed and how many items there are. It should not appear while more pages may follow, nor when there is no homework at all. It must not react to taps, and paging and refreshing should work as they do now.

The list handler decides that paging is over when a response holds fewer than 20 rows. At that point it calls finishLoadMore, then setEnableLoadMore(false) and setEnableAutoLoadMore(false). That is correct for the requests, but it is the only consequence. The one place that knows the list is complete tells the refresh layout and never tells the student.

For a concrete case, take the one in the comment there: a first page of 20 rows followed by a page of 7. Under the present lines the 7 rows are appended, load-more goes off, and the student sees 27 rows and then nothing. Pulling up no longer does anything, which looks the same as a load that has quietly failed. With the new lines the same two responses leave 已显示全部27份作业 under the last row.

The natural signal is the condition that already exists, so I keep the threshold at 20 and give the result a name, isLastPage. Both the footer and the load-more switch then read the same value, and the two cannot disagree. The footer is updated right after notifyDataSetChanged, when homeworkList already contains the new page, so its size is the number of rows the student can scroll through.

I consider using the refresh layout's own footer for the message, since it already sits at the bottom. The last-page branch turns load-more off altogether, though, so that footer probably has no chance to show anything lasting. Leaving load-more on just to carry a message would change how the gesture behaves at the end of the list. A toast is the other cheap option, but it vanishes after a moment and would also fire for short lists whose end is already on screen. A footer in the ListView itself scrolls with the rows and stays where the question arises.

The footer belongs to one ListView instance, so it has to be created once per created view. Building it in onCreateView, straight after ViewUtils.inject has supplied listView and before refreshPage runs, gives exactly that. The adapter is probably set somewhere below refreshPage and possibly more than once in the life of a view. Adding the footer there would stack a second copy on each pass. Adding it before any adapter is set is also the order that older platform versions expect from addFooterView.

Hiding needs a little care. A ListView still reserves room for a footer view that is itself GONE, so I put the TextView inside a FrameLayout and only toggle the text. When the text is GONE the frame wraps to no height. I also turn footer dividers off, so that a hidden footer does not leave a stray line under the last row. The text starts out GONE, which means nothing is claimed before the first response arrives.

An empty list is the case where the condition alone would be wrong. A first page with no rows also counts as fewer than 20, and isLastPage is true, yet a line about all 0 items would be silly beside whatever empty message the screen already has. So updateEndFooter requires homeworkList to be non-empty as well. For that input the footer stays hidden, while the load-more calls run as they do today.

The opposite boundary is a total that is an exact multiple of the page size. With 20 items in all, the first response is full, isLastPage is false and the footer stays hidden, because at that moment nobody knows whether more exists. The next request brings an empty page, its size of 0 is below 20, homeworkList still has 20 entries, and the footer reads 已显示全部20份作业. That is one request later than ideal, but it is honest, and it needs nothing new from the server.

Refreshing works through the same call. If a student has reached the end with 27 rows and then reloads, a full first page makes isLastPage false and hides the footer again, and a short one rewrites the count. I do not hide it when a request starts, because the rows stay in homeworkList until a response replaces them and the statement about them remains true. If such a request fails, the rows should probably stay in place, and the footer with them.

Taps matter because a footer occupies a list position just past the last homework. The item click handler probably looks up homeworkList by position, and that position would be out of range. Passing false as the selectable argument of addFooterView makes the row disabled, so the ListView does not report clicks on it. Since it comes after all the rows, the positions of the homework items do not shift either.

Callers are unaffected. FrameActivity obtains the fragment through newInstance(), and neither that nor any other signature changes. The requests and their parameters remain what they are, so the server sees no difference. The comment at the top of the file describes what happens on a short page, and so does the example in the handler, so both should mention the footer, otherwise they would describe only half of the outcome.

A test should drive the success handler with a page of 20 and then one of 7, expecting the footer hidden after the first and showing 27 after the second. It should also cover 20 followed by an empty page, an empty first page, and a return from the finished state to a full first page. One check on a recreated view is worthwhile too: there should be exactly one footer, and it should be hidden until a response comes in. On a device I would look at whether the floating fill image covers the centred text.

@@ -3,7 +3,8 @@
  * user's class id is not positive. refreshPage picks between the two states, and the initial load,
  * pull-to-refresh, load-more and retry all send request type 300 with the shared pageIndex.
  * onRequestSucceeded either replaces or extends homeworkList, depending on whether pageIndex is 0.
- * It then treats a page of fewer than 20 rows as the last one. Views must be injected through
+ * It then treats a page of fewer than 20 rows as the last one, and a footer under the rows tells
+ * the student that the whole list is shown. Views must be injected through
  * ViewUtils before any of this runs, and EventBus registration between onAttach and onDetach lets
  * an IndexEvent reload the first page.
  */
@@ -13,13 +14,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
@@ -93,6 +97,15 @@
      */
     private int pageIndex = 0;
     private View rootView;
+    /**
+     * Vertical padding of the end footer, in dp.
+     */
+    private static final int END_FOOTER_PADDING_DP = 12;
+    /**
+     * Text shown below the last row once every page has been loaded. It is created anew for each
+     * view in onCreateView and stays GONE while further pages may follow.
+     */
+    private TextView endFooterText;
 
     public HomeHomeworkFragment() {
     }
@@ -111,6 +124,8 @@
         // Injection must come before initRefreshListeners and refreshPage, which use
         // refreshLayout, listView and loadingView.
         ViewUtils.inject(this, rootView);
+        // The footer is added once per view, before refreshPage can set an adapter on the list.
+        initEndFooter();
         initRefreshListeners();
         refreshPage();
         return rootView;
@@ -210,6 +225,40 @@
         // appending to it.
         pageIndex = 0;
         execute(RequestFactory.create(300, 0, pageIndex, 1), this);
+    }
+
+    /**
+     * 初始化列表底部的"已显示全部作业"提示,默认隐藏
+     */
+    private void initEndFooter() {
+        int padding = (int) (END_FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        endFooterText = new TextView(getContext());
+        endFooterText.setGravity(Gravity.CENTER);
+        endFooterText.setTextSize(13);
+        endFooterText.setTextColor(0xFF999999);
+        endFooterText.setPadding(0, padding, 0, padding);
+        endFooterText.setVisibility(View.GONE);
+
+        // A ListView keeps the space of a footer that is itself GONE, so the text sits in a
+        // container that wraps to no height while the text is hidden.
+        FrameLayout footerContainer = new FrameLayout(getContext());
+        footerContainer.addView(endFooterText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the footer never reaches onItemClick.
+        listView.addFooterView(footerContainer, null, false);
+        listView.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * 更新列表底部提示,仅在最后一页已加载且列表不为空时显示
+     */
+    private void updateEndFooter(boolean isLastPage) {
+        if (isLastPage && !homeworkList.isEmpty()) {
+            endFooterText.setText("已显示全部" + homeworkList.size() + "份作业");
+            endFooterText.setVisibility(View.VISIBLE);
+        } else {
+            endFooterText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -305,10 +354,13 @@
                         homeworkList.addAll(tempList);
                     }
                     homeworkAdapter.notifyDataSetChanged();
+                    // Runs after the list is filled, because the footer shows its total size.
+                    boolean isLastPage = tempList.size() < 20;
+                    updateEndFooter(isLastPage);
                     // Example: a first page of 20 rows sets pageIndex to 1 and keeps load-more on.
                     // A following page of 7 rows is appended for 27 in total, turns load-more off
-                    // and leaves pageIndex at 1.
-                    if (tempList.size() < 20) {
+                    // and leaves pageIndex at 1, with the end footer showing a count of 27.
+                    if (isLastPage) {
                         refreshLayout.finishLoadMore(1000, true, false);
                         refreshLayout.setEnableLoadMore(false);
                         refreshLayout.setEnableAutoLoadMore(false);
